The loader has no way to refresh a resource once it is cached. A cached file is always served from the record stores, so a map or text that changed on the server stays stale until the whole cache is wiped.

Callers should be able to ask for one load that goes to the server first, even when the resource is cached. The fresh copy should replace the cached one, and the cached copy should still be used if the server cannot deliver. Storing a key that is already cached should overwrite its data rather than add a dead duplicate. Existing three-argument loads must behave as today.

Today `fetchResource` always tries the cache first. It clears `data`, looks the path up with `findIndex`, and if a record id comes back it reads that record from the data store and sets `storeIt` to false. Only when the cache misses does it go to the server. So as long as a key sits in `keys` and its record can be read, the server is never asked for it again. The only way out is `clearCache`, or `enforceSizeLimit` calling it, and that throws away every cached resource to refresh one.

A refresh option needs two things. The lookup must be skippable for a single load, and the server result must then land in the cache without breaking the pairing that the header comment describes: key position k matches record id k+1 in both stores.

That second point is the real obstacle. `storeResource` always appends a new key and a new record to both stores. If I let a reload run through it unchanged, the key would appear twice in `keys`. `findIndex` uses `indexOf`, so the first match wins and the old bytes would still be served on the next normal load, while the new bytes sit under an id nobody looks up. Each reload would also use up one of the 100 key slots.

The same duplicate can already happen today when the cache read throws after the key was found. `storeIt` stays true in that case, and the server copy gets appended behind the stale one.

I fix this in `storeResource` itself. When `findIndex(s)` already returns an id, I keep that id and overwrite only the data record with `dat.setRecord(index, data, 0, data.length)`. The index record holds the same key string, so it needs no change, `keys` does not grow, and the pairing holds. Deleting the old pair and appending a new one is not an option, because `deleteRecord` leaves a gap in the record ids and every later position in `keys` would point one record off. Overwriting in place is the only update that keeps the mirror exact.

For the replacement branch, the space check compares the growth of the data record against the free space. That growth is the new length minus `dat.getRecordSize(index)`, plus the same 1024-byte reserve. The 100-key limit does not apply, since no key is added. A shrinking record gives a negative growth and needs less free space than the 1024-byte reserve. If the check fails, or `setRecord` throws, `ok` stays false and the existing fallback clears the whole cache, exactly as a failed append does today.

New keys take the `else` branch. That branch is the old condition and body unchanged, so the existing test that stores "/daten/x.zip" into an empty cache behaves as before.

Example: store "/daten/x.zip" with {1, 2, 3}, then store the same key with five bytes. Under the present lines `keys` holds the key twice, both stores hold two records, and `findIndex` returns 1, so a later load yields the three old bytes. Under the new lines `keys` holds it once, and record 1 of the data store holds the five new bytes.

For the request side, I add a `reload` field next to `showErrors` and a four-argument `start` that sets it. The existing three-argument `start` stays synchronized and simply delegates with `false`, so `CityGuide`'s calls such as `start("/daten/INT.zip", texts, true)` compile and behave as today. `run` resets `reload` together with `path` and `listener`, so one reload request does not leak into the next load. This follows the same unsynchronized reset the other two fields already get.

Inside `fetchResource`, I move the cache read into a small private helper. It returns whether cached bytes were read into `data` and keeps the same open, read, close and error handling, including the close attempt on failure. I need it twice. First, it replaces the normal lookup, which now runs only when `reload` is false; on success, `storeIt` is still set to false as before. Second, it serves as a fallback after the server loop: when a reload got no data from the server, the cached copy is read instead, and `storeIt` is set to false so it is not written back.

Because `storeIt` stays true after a successful reload, the existing store section calls `storeResource`. The new replacement branch then overwrites the stale record. Files ending in INT.zip or .crx are still never cached, so for them a reload is the same as a normal load, and the fallback simply misses.

One visible consequence of the fallback: with `showErrors`, a failed server attempt still shows the error status through `setStatus(2, ...)` before the cached copy is handed to the listener. I keep that, since the user did ask for fresh data and should learn that it could not be fetched. The comment in `fetchResource` claiming the cache lookup always runs becomes false, so I reword it. The header comment also claims the code only appends records, and it no longer describes where a reload gets its data, so I amend both statements.

Tests should cover three cases. Storing an existing key twice must leave one key and serve the newer bytes through `findIndex` and the data store. A full 100-key cache must still accept a replacement of one of its keys. The three-argument `start` must leave `reload` false, so cached resources are still served from the cache. A reload whose server attempt fails should deliver the cached bytes rather than null, which needs a stubbed connection to pin down.

@@ -1,9 +1,11 @@
 /*
  * Loads a resource named by a path on a background thread and hands the bytes to a LoadListener.
  * The resource comes from a two-store record cache if present, otherwise from the server
- * connection, and server results are then cached. The in-memory keys vector mirrors the index
- * store, so that key position k matches record id k+1 in both the index and data stores. The shown
- * code only appends records and only removes them by deleting both stores together, which keeps
+ * connection, and server results are then cached. A reload asks the server first and falls back
+ * to the cached copy only when the server cannot deliver. The in-memory keys vector mirrors the
+ * index store, so that key position k matches record id k+1 in both the index and data stores.
+ * The shown code only appends records, overwrites the data record of a key that is stored again
+ * under the same id, and only removes records by deleting both stores together, which keeps
  * this pairing intact. The status, mode and progress fields feed a progress dialog through
  * setStatus, setProgress and getProgressText.
  */
@@ -22,6 +24,11 @@
    */
   boolean busy = false;
   boolean showErrors = false;
+  /**
+   * Set by start for one load; when true the server is asked even for a cached resource and the
+   * fresh copy replaces the cached one. Cleared at the end of run.
+   */
+  boolean reload = false;
   LoadListener listener = null;
   
 // fields for memory management
@@ -94,6 +101,7 @@
     
     path = null;
     listener = null;
+    reload = false;
     
     // Together, so that a start in between is not left to a thread that has ended.
     synchronized (this) {
@@ -107,10 +115,21 @@
    * starts and the running one may pick up the new path and listener.
    */
   public final synchronized void start(String path, LoadListener listener, boolean showErrors) {
+    start(path, listener, showErrors, false);
+  }
+  
+  /**
+   * Like start, but with reload set the resource is fetched from the server even when it is
+   * cached, and the fresh copy replaces the cached one; if the server cannot deliver it, the
+   * cached copy is handed over instead.
+   */
+  public final synchronized void start(String path, LoadListener listener, boolean showErrors,
+      boolean reload) {
     busy = true;
     this.path = path;
     this.listener = listener;
     this.showErrors = showErrors;
+    this.reload = reload;
     
     if (thread == null) {
       thread = new Thread(this);
@@ -192,9 +211,19 @@
       idx = RecordStore.openRecordStore(idxName, true);
       dat = RecordStore.openRecordStore(datName, true);
       byte ab[] = s.getBytes();
-      // Storing needs fewer than 100 keys and free space for key plus data plus 1024 bytes, e.g. a
-      // 10-byte key with 5000 bytes of data needs 6034 bytes free.
-      if ((keys.size() < 100)) {
+      int index = findIndex(s);
+      if (index >= 0) {
+        // A key that is stored again keeps its record id and its index record; only the data
+        // record is overwritten, so keys does not grow and the pairing holds. This needs free
+        // space for the growth of the data plus 1024 bytes, and the 100-key limit does not apply.
+        if (data.length - dat.getRecordSize(index) + 1024 <= idx.getSizeAvailable()) {
+          dat.setRecord(index, data, 0, data.length);
+          dat.getSize();
+          ok = true;
+        }
+      } else if ((keys.size() < 100)) {
+        // A new key needs fewer than 100 keys and free space for key plus data plus 1024 bytes,
+        // e.g. a 10-byte key with 5000 bytes of data needs 6034 bytes free.
         if (ab.length + data.length + 1024 <= idx.getSizeAvailable()) {
           // The key is added before the records; if an add throws, ok stays false and clearCache
           // wipes keys and both stores, so they agree again.
@@ -234,6 +263,30 @@
     return -1;
   }
   
+  /**
+   * Reads the cached bytes for path into data; returns false and leaves data null when the key is
+   * absent or the store cannot be read.
+   */
+  private boolean loadCached() {
+    data = null;
+    try {
+      int index = findIndex(path); // 1, 2, 3, ...
+      // findIndex never returns 0, so any non-negative value means the key was found.
+      if (index >= 0) {
+        dat = RecordStore.openRecordStore(datName, true);
+        data = new byte[dat.getRecordSize(index)];
+        dat.getRecord(index, data, 0);
+        dat.closeRecordStore();
+        System.out.println(path + " loaded from CACHE " + data.length);
+        return true;
+      }
+    } catch (Exception e) {
+      data = null;
+      try { dat.closeRecordStore(); } catch (Exception e1) { }
+    }
+    return false;
+  }
+  
 // -------------------------------------------------------------------
   
   public final void enforceSizeLimit(long l) {
@@ -261,30 +314,14 @@
   
   public final boolean fetchResource() {
     boolean storeIt = true;
-    // Clearing data here means the cache lookup below always runs.
+    // Clearing data here means the cache lookup below runs unless a reload was asked for.
     data = null;
     
 // load from cache
     
-    if (data == null) {
-      try {
-        int index = findIndex(path); // 1, 2, 3, ...
-        // findIndex never returns 0, so any non-negative value means the key was found.
-        if (index >= 0) {
-          dat = RecordStore.openRecordStore(datName, true);
-          data = new byte[dat.getRecordSize(index)];
-          dat.getRecord(index, data, 0);
-          dat.closeRecordStore();
-          // Cached data is not written back to the cache.
-          storeIt = false;
-          System.out.println(path + " loaded from CACHE " + data.length);
-        } else {
-          data = null;
-        }
-      } catch (Exception e) {
-        data = null;
-        try { dat.closeRecordStore(); } catch (Exception e1) { }
-      }
+    if (!reload && loadCached()) {
+      // Cached data is not written back to the cache.
+      storeIt = false;
     }
     
 // load from server
@@ -344,6 +381,15 @@
       }
     }
     
+// fall back to cache
+    
+    if (data == null && reload) {
+      // A failed reload still hands over the cached copy, which is not stored again.
+      if (loadCached()) {
+        storeIt = false;
+      }
+    }
+    
 // store in cache
     
     if (data != null) {
